Working out the result of a server reply takes a long if/else chain in BaseParser. It compares the text against a dozen separate constants, and two results are reached from several branches. Adding a new server message means editing that chain and a constant in step, and the mapping from text to result is hard to read. The tag helpers also carry needless temporaries. getTagText loops forever if an element's first content is a child element rather than text or its end tag. Make the mapping one readable table with the same matching and results, simplify the helpers, and end the hang.

Today parseResultCode advances one event past the ReturnCode start tag. If that event is TEXT, it keeps the text in mResultText and runs a nine-branch if/else chain. Each branch calls equalsIgnoreCase against one of twelve private string constants and assigns one ParserResults value. Text that matches nothing falls to RESULT_ERROR. Two branches lead to RESULT_UNRECORDED_DRIVER. The bad-credentials branch ORs three texts together, and the unrecorded-driver branch ORs two. The constants exist only to feed this chain, so each server message lives in two places: its declaration at the top of the class and its comparison in the middle.

The real content is a table: server text on the left, result on the right, plus a default. I want it written as a table. Each row is one entry holding the text and its ParserResults value. A small static lookup walks the rows in order and returns the first match, or RESULT_ERROR. parseResultCode then shrinks to reading the text, storing it, asking the lookup and returning true. A new message becomes one new row and nothing else.

I considered a HashMap keyed by the lowercased text. That gives a constant-time lookup, but it does not keep the present semantics. equalsIgnoreCase compares character by character with both upper- and lower-case folding. That is not the same as lowercasing the whole incoming string and looking it up. Characters such as the dotted capital I, or the Kelvin sign, fold differently under the two schemes, and toLowerCase also depends on locale unless one is forced. With only twelve rows, speed does not matter. Keeping equalsIgnoreCase in an ordered loop keeps the matching identical for every input, not just the ASCII ones, so I take the array.

For the row type I use a tiny private static nested class with two final fields. An Object[][] would force casts at the lookup and lose the type of the result column. A parallel pair of arrays could drift out of step. The file already declares everything as private static final constants, and the nested class fits that style. The rows keep the chain's order exactly: OK, waiting for approval, the three bad-credential texts, bad plate, blacklisted, the rejected-driver text, bad OTP, the two unrecorded-driver texts, and the still-waiting text. All texts differ from one another even ignoring case, so order does not change any result today. Keeping it anyway makes the table easy to check against the old chain.

The string literals move unchanged into the rows. That includes the odd wording of the rejected-driver message and the trailing period on the approval message. The server sends these texts and the client must match them as they are, so I do not touch a character. The old constants were private, so no subclass or other class can depend on their names. DisarmCommandParser, UpdateCodeParser and the rest reach results only through parseResultCode, parseTags and getResult, and those keep their signatures.

Two examples. A reply whose ReturnCode holds "ok" makes the current chain set RESULT_OK, because "OK".equalsIgnoreCase("ok") is true. The new lookup hits the first row and returns RESULT_OK as well. A reply holding "User was not found " with a trailing space fails every branch today and gives RESULT_ERROR. The javadoc already warns about this. The new loop matches no row either and also returns RESULT_ERROR. An empty ReturnCode element still puts the parser on END_TAG after next(), so the method returns false and leaves mResultCode at RESULT_NOT_PARSED. parseTags then still breaks out of its loop.

getTagText has a real flaw. It calls next() once, then enters a do/while(true) that checks the event type but never advances the parser. If the event is TEXT it reads it and breaks. If it is END_TAG it breaks. For any other event the loop spins forever on the same event. With next(), comments and processing instructions are not reported. The start tag cannot be followed by END_DOCUMENT without an exception. So the case that remains is an element whose first content is a child START_TAG, for example a Speed element wrapping another element with no whitespace between. One malformed or unexpected reply would then hang the parsing thread. The method's comment already says the element is expected to hold only text.

The loop adds nothing over a single check. The simpler form calls next(), returns getText() if the event is TEXT, and returns null otherwise. For TEXT and END_TAG this behaves exactly as now: the same text or null, with the parser left on the same event. For a child start tag it now returns null instead of hanging. The parser stays on that child's start tag, and the caller's next() carries on from there. For callers such as PlatformListParser, reading speed or driver id, and DriversListParser, reading the driver id, that means a 0 or null value instead of a frozen app. I reword the javadoc so it says the parser is left on the event after the start tag, which is now true in every case.

The number and boolean helpers each declare a result variable, assign it inside a try, and return it afterwards. I return straight from the try and the catch instead. getTagDouble returns Double.parseDouble(text) or NaN in the catch. getTagInteger returns Integer.parseInt(text) or 0. The exceptions stay the same. Double.parseDouble(null) throws NullPointerException, just as Double.valueOf(null) does. Integer.parseInt(null) throws NumberFormatException, which the existing multi-catch covers. The parse methods also skip boxing a value only to unbox it at the return.

getTagBoolean assigns false, then overwrites it with Boolean.valueOf(text) and returns it. That is one call: Boolean.parseBoolean(getTagText(parser)). It gives the same answers: true only for "true" in any case, and false for null, "1" or "yes". The existing comment still describes it exactly, so it stays.

For the numeric helpers, two examples. Text "42" gives 42 from getTagInteger before and after. Text "4.2" throws NumberFormatException in both forms and gives 0. A missing value gives null from getTagText, so getTagDouble catches the NullPointerException and returns NaN in both versions. The comments about NaN and the integer examples stay accurate, so I keep them.

Nothing else in the class needs to change. parseTags calls parseResultCode the same way. mResultText is still set before the lookup. The parseResultCode javadoc still holds, since matching still ignores case and is otherwise exact. No new import is needed, because the table uses only a plain array and the nested class. The protocol is untouched: the same texts are recognised and the same results come out.

A test should feed each of the twelve texts through parseResultCode, in mixed case, and assert the same ParserResults the old chain gives. That pins down the three bad-credential variants and all three routes to RESULT_UNRECORDED_DRIVER. It should also check that unknown text and text with surrounding whitespace give RESULT_ERROR, and that an empty element returns false with the result still RESULT_NOT_PARSED. For getTagText, a test should cover a text element, an empty element, and an element whose first content is a child element. That last case must return null and not hang, which today would need a timeout to even observe.

The helpers deserve small cases too: "42", "4.2", "" and missing values for the integer and double variants, plus "TRUE", "1" and a missing value for the boolean one. Those values fix the defaults of 0, NaN and false that callers such as PlatformListParser and CommandListParser rely on.

@@ -18,18 +18,42 @@
     protected static final String TAG_RESULT_ERROR = "ReturnError";
     protected static final String TAG_ERROR = "Error";
 
-    private static final String RESULT_TEXT_OK = "OK";
-    private static final String RESULT_TEXT_BAD_CREDENTIALS = "Bad UserName-Password";
-    private static final String RESULT_TEXT_BAD_CREDENTIALS_2 = "Bad UserName-Password - 2";
-    private static final String RESULT_TEXT_BAD_CREDENTIALS_3 = "Invalid username-password. error=Bad UserName-Password";
-    private static final String RESULT_UNRECORDED_DRIVER = "User was not found";
-    private static final String RESULT_UNRECORDED_DRIVER_OPTION2 = "No driver for the given plate has the given phonenumber";
-    private static final String RESULT_TEXT_BAD_OTP = "OTP code invalid";
-    private static final String RESULT_TEXT_BAD_PLATE = "Didn't find PlatformId";
-    private static final String RESULT_TEXT_WAITING_FOR_APPROVAL = "Waiting for approval.";
-    private static final String RESULT_TEXT_BLACKLISTED = "This user cannot send command to this vehicle";
-    private static final String DRIVER_WAS_REJECTED = "There is now row for this mbkey and platform";
-    private static final String RESULT_STILL_WAIT_CMD_RESULT = "Command identifier was not found or an answer has not yet been received. Please try again later.";
+    /**
+     * Result texts sent by the server and the result each one stands for. They are matched in
+     * this order, ignoring case; text matching no row gives RESULT_ERROR.
+     */
+    private static final ResultText[] RESULT_TEXTS = {
+            new ResultText("OK", ParserResults.RESULT_OK),
+            new ResultText("Waiting for approval.", ParserResults.RESULT_WAITING_APPROVAL),
+            new ResultText("Bad UserName-Password", ParserResults.RESULT_BAD_CREDENTIALS),
+            new ResultText("Bad UserName-Password - 2", ParserResults.RESULT_BAD_CREDENTIALS),
+            new ResultText("Invalid username-password. error=Bad UserName-Password",
+                    ParserResults.RESULT_BAD_CREDENTIALS),
+            new ResultText("Didn't find PlatformId", ParserResults.RESULT_BAD_PLATE),
+            new ResultText("This user cannot send command to this vehicle",
+                    ParserResults.RESULT_BLACKLISTED),
+            new ResultText("There is now row for this mbkey and platform",
+                    ParserResults.RESULT_UNRECORDED_DRIVER),
+            new ResultText("OTP code invalid", ParserResults.RESULT_BAD_OTP),
+            new ResultText("User was not found", ParserResults.RESULT_UNRECORDED_DRIVER),
+            new ResultText("No driver for the given plate has the given phonenumber",
+                    ParserResults.RESULT_UNRECORDED_DRIVER),
+            new ResultText("Command identifier was not found or an answer has not yet been received. Please try again later.",
+                    ParserResults.RESULT_STILL_WAIT_CMD_RESULT),
+    };
+
+    /**
+     * One row of RESULT_TEXTS: a server text and its result.
+     */
+    private static final class ResultText {
+        final String text;
+        final ParserResults result;
+
+        ResultText(String text, ParserResults result) {
+            this.text = text;
+            this.result = result;
+        }
+    }
 
     protected  boolean mValid;
     protected String mData;
@@ -111,56 +135,38 @@
         if (parser.getEventType() == XmlPullParser.TEXT) {
 
             mResultText  = parser.getText();
-
-            if (RESULT_TEXT_OK.equalsIgnoreCase(mResultText)) {
-                mResultCode = ParserResults.RESULT_OK;
-            } else if (RESULT_TEXT_WAITING_FOR_APPROVAL.equalsIgnoreCase(mResultText)) {
-                mResultCode = ParserResults.RESULT_WAITING_APPROVAL;
-            } else if (RESULT_TEXT_BAD_CREDENTIALS.equalsIgnoreCase(mResultText) ||
-                    RESULT_TEXT_BAD_CREDENTIALS_2.equalsIgnoreCase(mResultText) ||
-                    RESULT_TEXT_BAD_CREDENTIALS_3.equalsIgnoreCase(mResultText)) {
-                mResultCode = ParserResults.RESULT_BAD_CREDENTIALS;
-            } else if (RESULT_TEXT_BAD_PLATE.equalsIgnoreCase(mResultText)) {
-                mResultCode = ParserResults.RESULT_BAD_PLATE;
-            } else if (RESULT_TEXT_BLACKLISTED.equalsIgnoreCase(mResultText)) {
-                mResultCode = ParserResults.RESULT_BLACKLISTED;
-            } else if (DRIVER_WAS_REJECTED.equalsIgnoreCase(mResultText)) {
-                mResultCode = ParserResults.RESULT_UNRECORDED_DRIVER;
-            } else if (RESULT_TEXT_BAD_OTP.equalsIgnoreCase(mResultText)) {
-                mResultCode = ParserResults.RESULT_BAD_OTP;
-            } else if (RESULT_UNRECORDED_DRIVER.equalsIgnoreCase(mResultText)
-                    || RESULT_UNRECORDED_DRIVER_OPTION2.equalsIgnoreCase(mResultText)) {
-                mResultCode = ParserResults.RESULT_UNRECORDED_DRIVER;
-            } else if (RESULT_STILL_WAIT_CMD_RESULT.equalsIgnoreCase(mResultText)) {
-                mResultCode = ParserResults.RESULT_STILL_WAIT_CMD_RESULT;
-            } else {
-                mResultCode = ParserResults.RESULT_ERROR;
+            mResultCode = resultForText(mResultText);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the text up in RESULT_TEXTS, ignoring case; unknown text gives RESULT_ERROR.
+     */
+    private static ParserResults resultForText(String text) {
+        for (ResultText entry : RESULT_TEXTS) {
+            if (entry.text.equalsIgnoreCase(text)) {
+                return entry.result;
             }
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Moves past the start tag and returns its text, or null when the element is empty. The parser
-     * is left on the TEXT or END_TAG event, so the caller's next() carries on after it. The
+        }
+        return ParserResults.RESULT_ERROR;
+    }
+
+    /**
+     * Moves past the start tag and returns its text, or null when no text follows it. The parser
+     * is left on the event after the start tag, so the caller's next() carries on after it. The
      * element is expected to hold only text.
      */
     protected static String getTagText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String text = null;
-
         parser.next();
 
-        do {
-            if (parser.getEventType() == XmlPullParser.TEXT) {
-                text = parser.getText();
-                break;
-            } else if (parser.getEventType() == XmlPullParser.END_TAG) { // Empty tag
-                break;
-            }
-        } while (true);
-        return text;
+        if (parser.getEventType() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        // Empty tag, or a child element instead of text
+        return null;
     }
 
     /**
@@ -174,15 +180,13 @@
             XmlPullParserException {
         // Missing or non-numeric text yields NaN, so test the result with Double.isNaN rather than
         // ==.
-        double result = Double.NaN;
         String text = getTagText(parser);
 
         try {
-            result = Double.valueOf(text);
+            return Double.parseDouble(text);
         } catch (NullPointerException | NumberFormatException e) {
-        }
-
-        return result;
+            return Double.NaN;
+        }
     }
 
     /**
@@ -195,15 +199,13 @@
     protected static int getTagInteger(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         // For example, "42" gives 42, while "4.2", "" or a missing value give 0.
-        int result = 0;
         String text = getTagText(parser);
 
         try {
-            result = Integer.valueOf(text);
+            return Integer.parseInt(text);
         } catch (NullPointerException | NumberFormatException e) {
-        }
-
-        return result;
+            return 0;
+        }
     }
 
     /**
@@ -215,12 +217,7 @@
      */
     protected static boolean getTagBoolean(XmlPullParser parser) throws IOException,
             XmlPullParserException {
-        boolean result = false;
-        String text = getTagText(parser);
-
         // Only "true", in any case, gives true. Null, "1" or "yes" all give false.
-        result = Boolean.valueOf(text);
-
-        return result;
+        return Boolean.parseBoolean(getTagText(parser));
     }
 }
